The advantages and disadvantages screen creates its banner ad as a throwaway local and never touches it again. The banner is not paused when the screen goes to the background, not resumed when it returns, and not destroyed when the screen goes away. The request is also sent before the ad library reports that it is ready.

The banner's lifetime should follow the screen's. It should stop working while the screen is hidden, pick up again when the screen returns, and release its resources when the screen is destroyed. The request should be sent only once initialization has finished, and never for a screen that is already closing.

Today onCreate does three things in a row for the ad. It calls MobileAds.initialize with a completion listener whose body is empty. It looks up the AdView with findViewById(R.id.adView1) into a local variable called mAdView. It builds an AdRequest and calls loadAd straight away. The comment above initialize already says the request goes out without waiting for initialization. Once onCreate returns, nothing holds the AdView except the view hierarchy, and the activity overrides no lifecycle method other than onCreate.

That matters more on this screen than it might elsewhere. The back button starts Home as a new activity and does not finish this one. Every trip back to Home therefore leaves this activity stopped in the back stack with its banner still alive. An AdView wraps a web view and runs its own refresh cycle. With no pause call, that work probably keeps going while the user looks at other screens, and with no destroy call, the web view is only released whenever the framework gets to it. The ad library's contract is that the host forwards pause, resume and destroy, and this class never does.

The fix starts with keeping the banner beyond onCreate. I declare mAdView as a field next to binding, with the same name the local already uses. The lookup in onCreate then assigns the field instead of declaring a new variable. I keep findViewById with R.id.adView1 rather than switching to the binding, because that is how the file already reaches the ad view. The comment about each ad screen using its own adView id moves with the lookup.

Next come the three overrides. onResume calls super first and then mAdView.resume(). onPause calls mAdView.pause() and then super. onDestroy calls mAdView.destroy(), sets the field to null, and then calls super. This ordering lets the ad stop its work before the activity's own teardown and restart after the activity is back. Each one checks mAdView for null, because after onDestroy the field is cleared on purpose.

I also move the request into the initialization callback through a small private method, loadBanner. That method returns early if mAdView is null or if isFinishing() is true. Otherwise it builds the AdRequest and calls loadAd exactly as today. The reason is the same lifecycle concern seen from the other side. Once loading waits for the callback, the callback can arrive after the user has already left. Sending a request for a banner that is about to be destroyed, or has been, wastes a request at best. At worst it touches a destroyed view. The listener is probably invoked on the main thread, as the ad library documents, so reading the field there needs no extra synchronisation.

I considered a lifecycle observer registered on getLifecycle() instead of the overrides. Nothing in this class uses that mechanism, though, and plain overrides of onResume, onPause and onDestroy are the most direct form in the file's own style. I also considered leaving the request where it is and only adding pause, resume and destroy. That would keep a request racing initialization, and the empty callback would stay a dead end. Putting the load in the callback gives the callback a job and makes the order of events plain.

Two examples show the difference. First, the user opens the screen and taps the back button. Home starts and this activity is paused and stopped. Today the banner receives no pause and probably keeps refreshing in the background. With the change, onPause calls mAdView.pause(). When the user returns with the system back gesture, onResume calls mAdView.resume() and the same banner carries on. Second, the user opens the screen and leaves it before initialization completes, for example with the system back key, so the activity finishes. Today the request has already been sent from onCreate. With the change, onDestroy destroys the banner and clears the field. When the callback finally runs, loadBanner sees null and returns without a request. If the callback runs while the activity is finishing but before onDestroy, isFinishing() stops it instead.

Some edge cases remain. On a second visit the ad library is probably already initialized, and the listener is probably still called promptly, so the banner loads about as soon as it does today. If initialization fails or times out, the library still reports completion with per-adapter statuses, as far as I know, so the request is probably still sent then. That needs a quick check but matches the library's documented behaviour. Nothing else in onCreate moves. The back button wiring, both RecyclerView setups with their adv1 to adv4 and dis1 to dis4 order, and the navigation bar and status bar handling stay as they are. Home's way of opening this screen is unaffected.

Two comments have to follow the code. The header comment at the top of the file says onCreate starts the ad library and loads a banner into adView1. It should now say that the banner loads once initialization finishes and that it is paused, resumed and destroyed with the screen. The comment above initialize claims the request is sent without waiting, which will no longer be true, so it is replaced with one that explains the deferred load. The class javadoc gets a short note about the banner following the screen's lifecycle.

For tests, ListScreensTest already reaches this screen from Home. A new case should drive it through pause, resume and destroy and check that mAdView is null afterwards, so nothing holds the destroyed banner. Another case should call loadBanner after destroy, or invoke the stored listener, and check that nothing is thrown and no request is made. The existing order checks on rec9 and rec10, and the back button intent check, should pass unchanged.

@@ -2,8 +2,10 @@
  * Builds a screen with two vertical lists, advantages in rec9 and disadvantages in rec10, each
  * backed by its own Adapter over its own list of text-only Models built from fixed string
  * resources. onCreate must inflate the binding first because every later step reads views from it.
- * It then wires the back button, fills both lists, starts the ad library, loads a banner into
- * adView1, and finally sets the navigation bar colour and the light status bar flag.
+ * It then wires the back button, fills both lists, starts the ad library with a callback that
+ * loads a banner into adView1 once initialization has finished, and finally sets the navigation
+ * bar colour and the light status bar flag. The banner is kept in a field so that it is paused,
+ * resumed and destroyed together with the screen.
  */
 package com.obbera.deepwebtutorial;
 
@@ -28,10 +30,14 @@
 import java.util.List;
 
 /**
- * Screen with two lists, advantages in rec9 and disadvantages in rec10, and a banner ad.
+ * Screen with two lists, advantages in rec9 and disadvantages in rec10, and a banner ad whose
+ * lifetime follows the screen's.
  */
 public class AdvantagesnDis extends AppCompatActivity {
     ActivityAdvantagesnDisBinding binding;
+    // The banner is kept for the life of the screen so it can be paused, resumed and destroyed
+    // with it; it is set back to null once the screen has been destroyed.
+    AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +81,16 @@
         Adapter adapter10 = new Adapter(recViewList10);
         binding.rec10.setAdapter(adapter10);
 
-        // The completion callback is empty, so the ad request below is sent without waiting for
-        // initialization to finish.
+        // Each ad screen uses its own adView id in its own layout; this one reads adView1.
+        mAdView = findViewById(R.id.adView1);
+        // The banner request is only sent once the ad library reports that initialization has
+        // finished, and loadBanner skips it if the screen is already gone by then.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                loadBanner();
             }
         });
-        // Each ad screen uses its own adView id in its own layout; this one reads adView1.
-        AdView mAdView = findViewById(R.id.adView1);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
 
         // setNavigationBarColor exists only from Lollipop on, hence the version guard around it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -93,4 +98,41 @@
         }
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
+
+    /**
+     * Sends the banner request, unless the screen is finishing or destroyed by the time the ad
+     * library calls back.
+     */
+    private void loadBanner() {
+        if (mAdView == null || isFinishing()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
 }
